When the BUFR reader cannot be set up, or a file decodes to nothing, the AMeDAS 4_1 access class says nothing, so an operator sees missing data with no clue why. A row that is too short fails without saying which row it was. These situations should leave useful entries in the application log, while results and exceptions stay exactly as they are.

The constructor builds a RawBufr3Access and catches BaseException with an empty body. If that setup fails, the object still comes into being, access stays null, and the cause is gone. The first visible symptom is then a NullPointerException at some later file read, far from the real fault. Adess2BulkDataAccessHandler creates this class inline while filling a list, so letting the constructor throw could well disturb the other entries too. I therefore keep the catch and record the exception at SEVERE with its stack trace, which preserves today's behaviour and keeps the cause.

convertBulkData has a similar silence. It returns Collections.EMPTY_LIST both when rawData is null and when getValueByTemplate returns null. To a caller both look the same as a quiet period with no observations. These are different faults: the first means there was nothing to decode, the second means decoding produced no table from the template. I give each its own warning, and the second also states the template size, because bit counts and reference values all come from that template. A FINE entry with row and element counts covers the ordinary case, including a table of zero rows, which is not necessarily an error and should not raise a warning.

The third gap is in the row loop. createBulkData reads fixed positions, so a template that yields fewer values than expected ends in an ArrayIndexOutOfBoundsException that carries an index but neither the row nor the width. Skipping such rows would change results and hide a layout mismatch, so I log the context and rethrow the same exception. Suppose a table has 120 rows of 8 values and createBulkData asks for index 8 in the first one. Today only the exception for index 8 escapes. With the change the same exception escapes, preceded by a SEVERE entry naming row 0 of 120, 8 values in the row and the template element count. For a null rawData the caller gets the same empty list as now, plus the warning "No raw data to decode for BufrAmedas4_1".

I use java.util.logging, since it needs no new dependency and no configuration for warnings to appear by default. Whether the wider application routes its messages through something else still has to be checked. One limit I accept is that convertBulkData receives raw data rather than a path, so the entries cannot name the file. Adding a parameter to a protected method could break subclasses, and that is too much to risk for a diagnostic.

A test can attach a handler to the class's logger and call convertBulkData with null, expecting an empty list and one warning. A subclass whose createBulkData throws ArrayIndexOutOfBoundsException, fed a stubbed table, should show that the very same exception instance comes out after one SEVERE record. Valid rows should still yield one record each, in order, with nothing above FINE.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.go.ixvabex.adess.common.AdessCommonException;
 import jp.go.ixvabex.adess.common.access.BulkData;
@@ -65,6 +67,10 @@
 			// overload.
 			access = new RawBufr3Access();
 		} catch (BaseException e) {
+			// The object is still created, but access stays null and later file reads fail on it,
+			// so the cause is recorded here.
+			LOGGER.log(Level.SEVERE, "RawBufr3Access could not be created for " + FILE_ACCESS_KEY
+					+ "; files of this kind cannot be read", e);
 		}
 	}
 
@@ -269,11 +275,18 @@
 	}
 
 	/**
+	 * Receives reader setup failures and decoding problems.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Adess2Amedas4_1Access.class.getName());
+
+	/**
 	 * Returns Collections.EMPTY_LIST, which is immutable, when there is no raw data or decoding
-	 * yields no rows. Otherwise it returns one BulkData per decoded row, in row order.
+	 * yields no table; both cases are logged as warnings. Otherwise it returns one BulkData per
+	 * decoded row, in row order.
 	 */
 	protected List convertBulkData(RawBufr3Data rawData) throws BaseException {
 		if (rawData == null) {
+			LOGGER.warning("No raw data to decode for " + FILE_ACCESS_KEY);
 			return Collections.EMPTY_LIST;
 		}
 		List list = new ArrayList();
@@ -287,11 +300,21 @@
 		Arrays.fill(scaleList, 0);
 		float[][] dataList = rawData.getValueByTemplate(bitList, refList, scaleList);
 		if (dataList == null) {
+			LOGGER.warning("Decoding gave no table for " + FILE_ACCESS_KEY + ", template elements: " + template.size());
 			return Collections.EMPTY_LIST;
 		}
+		LOGGER.fine("Decoded " + FILE_ACCESS_KEY + ", rows: " + dataList.length + ", template elements: " + template.size());
 		for (int i=0; i<dataList.length; i++) {
-			BulkData bulk = createBulkData(dataList[i]);
-			list.add(bulk);
+			try {
+				BulkData bulk = createBulkData(dataList[i]);
+				list.add(bulk);
+			} catch (ArrayIndexOutOfBoundsException e) {
+				// The exception alone names neither the row nor its width.
+				LOGGER.log(Level.SEVERE, "Row " + i + " of " + dataList.length + " for " + FILE_ACCESS_KEY
+						+ " does not fit the expected layout, values in row: " + dataList[i].length
+						+ ", template elements: " + template.size(), e);
+				throw e;
+			}
 		}
 		return list;
 	}
